The article body is always rendered at the same hardcoded text size and line height, so a screen that opens this activity cannot ask for larger or smaller text. Callers should be able to request a body text size when launching it, with sensible limits and the current look as the default.

Today showArticle fills the HTML template with fixed strings: "$FONTSIZE$" becomes "17" and "$LINEHEIGHT$" becomes "22". Nothing in the activity can change them. Every launch, whether outer or not, and every reload triggered by an ArticleEvent, renders the body at exactly that size. A caller that wants bigger text for readability has no way to say so. Other launch options such as "outer" and "other" already travel as intent extras, so the natural fit is one more optional extra, "fontSize", read with getIntExtra.

I read the extra inside showArticle through activity.getIntent() instead of caching it in onCreate. That keeps the change to the place that fills the template. showArticle is static and already receives the activity, so it can reach the intent. Because getIntent() stays the same across ArticleEvent reloads, a swapped-in article keeps the requested size. I keep the line height proportional rather than adding a second extra. The existing pair 17/22 becomes the defining ratio, so callers pass one number and spacing follows. The defaults and the limits go into private constants next to the other fields, so the magic numbers have names.

For edge cases, a missing extra gives 17, and the lines below then yield exactly 17 and 22, which is the present output. A caller passing 0, a negative number or something huge would otherwise produce unreadable text. So the value is clamped to the range 12 to 28 before use. The line height is computed in float and rounded with Math.round, which avoids integer truncation drift. A test should pin down the default case, a mid value and both clamps.

With no extra, the template gets 17 and 22, the same as now. With fontSize 20, the template currently still gets 17 and 22. Under the new lines it gets 20 and round(20 × 22 / 17) = round(25.88) = 26. With fontSize 40, the value clamps to 28, which gives round(36.24) = 36. No existing caller passes the extra, so their rendering is unchanged.

@@ -80,6 +80,15 @@
      * Chooses which of the two fixed subtitle labels bindHeader shows.
      */
     public boolean other;
+    /**
+     * Body text size written into the template when the intent carries no "fontSize" extra, and
+     * the line height that goes with it. Requested sizes keep the same proportion and are clamped
+     * to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
+    private static final int DEFAULT_LINE_HEIGHT = 22;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.spinner)
@@ -316,8 +325,13 @@
         // placeholder text inside the body is also replaced, and the tweet check below can see
         // markup that came from the body.
         template = template.replace("$BODY$", article.body);
-        template = template.replace("$FONTSIZE$", "17");
-        template = template.replace("$LINEHEIGHT$", "22");
+        // An optional "fontSize" extra sets the body text size; the line height scales with it so
+        // the default pair stays 17/22.
+        int fontSize = activity.getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE);
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        int lineHeight = Math.round(fontSize * (float) DEFAULT_LINE_HEIGHT / DEFAULT_FONT_SIZE);
+        template = template.replace("$FONTSIZE$", String.valueOf(fontSize));
+        template = template.replace("$LINEHEIGHT$", String.valueOf(lineHeight));
 
         // The widget script is injected only when the body contains a tweet blockquote; otherwise
         // the placeholder is removed so it does not appear as text.
